The media grid asks for the next page of a folder only when its footer is bound, which is when the user has already run out of pictures. Scrolling through a large folder therefore tends to stop at an empty cell at the end of every page. The next page should be requested while the user is still some cells away from the end. This must not cost extra requests for a page compared with today, and selection changes must not set off new ones. Reaching the footer again must still retry a page that never arrived.

The only thing in this adapter that starts paging is the else branch of `onBindViewHolder`. When the bound item is neither a `MediaHeaderItem` nor a `MediaInfoViewEntity`, it calls `viewModel.loadMediaInfoList` with the holder's context and false. A media cell only binds its item and never looks at how close it is to the end of the list. The request therefore starts at the moment the footer is bound, and the user probably sees the bare end of the grid for as long as the load takes.

Take a list with the header at position 0, media at 1 to 60 and the footer at 61. Under the present lines, binding positions 49 to 60 requests nothing, and binding position 61 makes the first call. If the footer is then bound a second time, the call is made again, as the comment in that method says. That repetition is useful, because it is the only retry in these lines for a page that failed to load.

I want a media cell near the footer to make that first call instead. The adapter is the right place for it, since it already decides when to load and knows both the bound position and the list. A scroll listener in the page could do the same, but it would split the paging decision between two classes, and the page would have to learn which entry is the footer. The page hands over its list through `setMediaGroups`, and that call can stay exactly as it is.

The distance has to be a count of cells, because nothing in the adapter tells it how many columns the grid has. I choose 12, which is three rows of four columns or four rows of three. With the footer at 61, the cells that may request early are 49 to 60. The check is a half-open range that ends before `footerPosition`, so a list without a footer, where the index is -1, gives a range of negative positions only and never matches a bound cell.

Calling the loader from every cell in that range would be wrong, because it would mean up to twelve calls for one page. I need to remember that the page after the current end has been requested. `nextPageRequested` does that, and the footer sets it too. If the user lands directly on the footer, for example through a jump to the last position, the footer makes the call, and the cells bound just before it stay quiet afterwards.

The less obvious problem is the footer itself. In a short list, with the header at 0, media at 1 to 5 and the footer at 6, the cell at position 1 is already within 12 of the end. It would request the page, and the footer, probably bound in the same layout pass, would request it again straight away. Today that layout makes one call. Whether `loadMediaInfoList` ignores a call while another is running still has to be checked, so I do not want to lean on it.

My answer is that an early request stands in for the footer's first one. `requestedAhead` records that a media cell has asked, and the first footer bind after that clears the flag and returns without calling. Every later footer bind calls the loader as it does now. In the 60-picture example, position 49 makes the call, positions 50 to 60 make none, the first bind of 61 makes none, and a second bind of 61 calls again. The total matches the present one; only the first call moves earlier.

This also keeps the retry. If the early load fails and the list does not change, the first footer bind does nothing, and binding the footer again asks once more. Today a failed first call at the footer likewise waits for the next bind of the footer. Dropping the footer call altogether would be simpler, but then a failed page would never be requested again, so I rule that out.

The next question is when the flags reset. Resetting them on every `setMediaGroups` looks natural, but a selection change probably arrives as a new list as well, given that the selection lives in the items as `selectStatus`. Each tick of a picture near the end could then cause another request. Comparing only the footer index is not enough either, since two folders with equally long first pages would look the same.

So I compare the `mediaInfo` of the entry right before the footer. After a page arrives, a different media item stands there, and after a folder switch it is normally different too, so both flags clear. After a selection change it should be the same media, so they stay. This relies on `mediaInfo` comparing equal across such lists, which is probably so but worth checking; if it does not, the cost is an extra early request, not a missing page. One case I accept is a reload that ends in the same media while an early request is outstanding: the footer's first bind is skipped, and its next bind loads.

Order matters inside the two new functions. The flags must be set before `loadMediaInfoList` is called, because if a load ever delivered its list synchronously, `setMediaGroups` would clear them, and setting them afterwards would mark the new page as already requested. The payload path needs no new logic, because a pure selection change calls `updateSelectCount` and does not reach the full bind. The comments that describe loading as tied to the footer alone have to change, as does the note about the `companion object` values, since the distance is not a view type.

A test should use a fake view model that counts calls. With the footer at 61, binding 48 gives no call, 49 gives one, and 50 to 60 and the first bind of 61 leave it at one, while a second bind of 61 makes it two. A list with the same last media but another `selectStatus` must not permit a new early request, and a list with media up to 120 and the footer at 121 must permit one from 109. The short list with the footer at 6 should give exactly one call after one pass over all its positions.

@@ -2,11 +2,13 @@
  * Maps each MediaGroup to one of four view types. A MediaHeaderItem gets the view finder holder,
  * and a MediaInfoViewEntity gets the video holder when its media is a VideoInfo2 and the picture
  * holder otherwise. Any other entry gets the load-more placeholder. setMediaGroups only replaces
- * the list, so the caller must dispatch the changes. Binding the footer calls the view model's
- * loader, and a bind whose payloads carry only selection changes redraws just the selection mark.
+ * the list, so the caller must dispatch the changes. Binding a media cell close to the footer calls
+ * the view model's loader ahead of time, and binding the footer calls it unless that has just been
+ * done. A bind whose payloads carry only selection changes redraws just the selection mark.
  */
 package com.bytedance.mediachooser.viewholder.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,9 @@
 import com.ss.android.uilib.base.page.BasePageFragment
 
 /**
- * The chooser's grid: the view finder cell, a cell a picture or video, and the footer that loads
- * the next page of the folder when it is reached. The page hands it each new list and dispatches
- * the changes itself.
+ * The chooser's grid: the view finder cell, a cell a picture or video, and the footer. The next page
+ * of the folder is loaded shortly before the footer is reached, or by the footer itself. The page
+ * hands it each new list and dispatches the changes itself.
  */
 class MediaAdapter(
     private val fragment: BasePageFragment,
@@ -42,11 +44,32 @@
     var items: List<MediaGroup> = emptyList()
         private set
 
+    /** Index of the footer in [items], or -1 when the list has none. */
+    private var footerPosition = -1
+
+    /** The media right before the footer. It changes with the folder and with each loaded page. */
+    private var pageEnd: Any? = null
+
+    /** Whether the page after [pageEnd] has been asked for, by a media cell or by the footer. */
+    private var nextPageRequested = false
+
+    /** Whether a media cell asked for that page and the footer has not been bound since. */
+    private var requestedAhead = false
+
     /**
      * Swaps the list without notifying; the caller must dispatch the changes afterwards, or
-     * RecyclerView reads positions of the new list with the old counts.
+     * RecyclerView reads positions of the new list with the old counts. A list that ends in the
+     * same media, as after a selection change, does not allow another early request.
      */
     fun setMediaGroups(groups: List<MediaGroup>) {
+        val footer = groups.indexOfLast { it !is MediaHeaderItem && it !is MediaInfoViewEntity }
+        val newPageEnd = (groups.getOrNull(footer - 1) as? MediaInfoViewEntity)?.mediaInfo
+        if (newPageEnd != pageEnd) {
+            nextPageRequested = false
+            requestedAhead = false
+        }
+        pageEnd = newPageEnd
+        footerPosition = footer
         items = groups
     }
 
@@ -63,8 +86,8 @@
     }
 
     /**
-     * The footer holder wraps a bare View. Its loading happens when it is bound, not when it is
-     * created.
+     * The footer holder wraps a bare View. Creating it loads nothing; only binding does, be it the
+     * footer or a media cell close to it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_VIEW_FINDER -> ViewFinderViewHolder(fragment, viewModel, vfListener, parent)
@@ -74,14 +97,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType chose the holder from the same item. The else
-        // branch calls loadMediaInfoList with false on every bind of the footer, so each time the
-        // footer is bound again the call repeats.
+        // The casts hold because getItemViewType chose the holder from the same item.
         when (val item = items[position]) {
             is MediaHeaderItem -> (holder as ViewFinderViewHolder).bind(item)
-            is MediaInfoViewEntity -> (holder as MediaChooserViewHolder).bind(item, position)
-            else -> viewModel.loadMediaInfoList(holder.itemView.context, false)
+            is MediaInfoViewEntity -> {
+                (holder as MediaChooserViewHolder).bind(item, position)
+                requestPageAhead(holder.itemView.context, position)
+            }
+            else -> requestPageAtFooter(holder.itemView.context)
         }
+    }
+
+    /** Asks for the next page once when a media cell within PREFETCH_DISTANCE of the footer is bound. */
+    private fun requestPageAhead(context: Context, position: Int) {
+        if (nextPageRequested || position !in footerPosition - PREFETCH_DISTANCE until footerPosition) {
+            return
+        }
+        // The flags are set first, because the loader may hand over a new list that resets them.
+        nextPageRequested = true
+        requestedAhead = true
+        viewModel.loadMediaInfoList(context, false)
+    }
+
+    /**
+     * An early request stands in for the footer's first one. Every further bind of the footer calls
+     * the loader again, which retries a page that never arrived.
+     */
+    private fun requestPageAtFooter(context: Context) {
+        if (requestedAhead) {
+            requestedAhead = false
+            return
+        }
+        nextPageRequested = true
+        viewModel.loadMediaInfoList(context, false)
     }
 
     /** A change of the selection alone redraws only the cell's selection mark. */
@@ -103,9 +151,12 @@
     }
 
     /**
-     * These values are only compared with one another inside this adapter.
+     * The TYPE_ values are only compared with one another inside this adapter.
      */
     companion object {
+        /** How many cells before the footer the next page is asked for. Counts cells, not rows. */
+        private const val PREFETCH_DISTANCE = 12
+
         const val TYPE_VIEW_FINDER = 0
         const val TYPE_PICTURE = 1
         const val TYPE_VIDEO = 2
